Every batch in the aspect tests holds exactly one task, so the first task to end is also the last. That leaves the interesting half of the batch rule unchecked: a batch should be finished only once all its tasks have ended. An aspect that closed the batch as soon as any single task ended would pass today. We want coverage of a batch with several tasks, one of them failing, showing that it stays unfinished while a task is still waiting and is finished after the last one. The existing single-task cases should keep checking what they check now.

The helper behind these tests, savedTask, takes one task id and one batch id from IdWorker, builds a single MqMessageBody, and hands the request a list made with Collections.singletonList. Whatever a test does afterwards, it works on a batch of size one. For such a batch, "this task has ended" and "all tasks have ended" are the same event, so an assertion that the batch status is 3 cannot tell the two apart.

That matters because the rule worth protecting is the one about all the tasks. Suppose the batch were set to 3 every time a task ended, without looking at the others. With the present helper, the only task ends, the batch reads 3, and the check passes. The same holds when that task fails, since the failing case also has nothing else in its batch. The defect would surface only with a second task still at status 1, and the helper has no way to produce that.

So the helper has to be able to save several tasks under one batch. I put the work into savedTasks(int count), which takes the batch id once and then, for each task, takes a task id, builds a body and sets status 1. savedTask stays as savedTasks(1).get(0), so its callers get a single body in a batch of its own, as now. Calling the present savedTask several times would not help: each call takes a new batch id, so three calls give three batches of one task. Keeping a second copy of the request-building code for the larger batch would work, but then two places would have to agree on the same fields.

With concrete numbers, say IdWorker hands out 101 for a task and 100 for its batch. The present helper saves batch 100 holding only task 101, and running that body leaves nothing waiting. With savedTasks(3), the batch id comes first, say 100, then 101, 102 and 103 for the tasks, and all three bodies carry batch 100. After 101 runs, 102 and 103 are still waiting, and that is the state in which the batch must not read 3.

One test with three tasks covers both ways a batch could be closed too early. The first task runs normally and the batch must not be 3. The second gets a non-null serialNo, which is the only thing that makes run throw, and after its failure the batch must still not be 3. The third then runs and the batch must be 3. Two tasks would need two tests to check an early success and an early failure separately; three in one sequence do it with one batch.

For the unfinished state I use assertNotEquals with 3 and do not pin a particular number. These tests give a meaning to 3 for a finished batch, but I have no firm basis here for the value of an open one, and asserting a guess would tie the test to a detail that is not its subject. For the waiting task I can be exact: the helper saves it with status 1, so before its turn it should still read 1. That also catches an update applied to the whole batch when it belongs to one task.

The sequence needs no waiting, because the aspect's updates are done before run returns or throws. Setting serialNo after saving is fine too, since what makes run throw is the body passed to it. The assertThrows around the second call keeps the exception from ending the test before the batch is read.

A few comments stop being true and have to follow. The header says the two tests differ by one field, and the note on the server field says it is stopped after both tests; with a third test both need general wording. The comments about the ids and the shared batch id should speak of several tasks and bodies. On the import side, ArrayList and List take the place of Collections, and assertNotEquals joins the static imports.

@@ -2,8 +2,8 @@
  * Tests the aspect synchronously. savedTask writes a batch holding one task in status 1 straight
  * through tbBatchTaskApi.saveTaskData. Each test then calls DemoTask.run on the injected bean, so
  * the aspect applies, and reads the task, its result and its batch back from the task centre. A
- * non-null serialNo on the body is the only thing that makes run throw, so the two tests differ by
- * that one field. No waiting is needed, because the aspect's updates are done before run returns
+ * non-null serialNo on the body is the only thing that makes run throw, so a failing task differs
+ * by that one field. No waiting is needed, because the aspect's updates are done before run returns
  * or throws.
  */
 package com.garneno.jk.center.task.sdk.aop;
@@ -20,7 +20,8 @@
 import com.garneno.jk.stubs.taskcenter.TaskCenterServers;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,7 @@
         "spring.main.allow-bean-definition-overriding=true"})
 class TaskAspectJTest {
 
-    // Started in the static property method before the context exists, and stopped once after both
+    // Started in the static property method before the context exists, and stopped once after all
     // tests.
     private static TaskCenterServers taskCenter;
 
@@ -103,24 +105,51 @@
         assertEquals(3, tbBatchTaskApi.detailTbBatchTask(body.getBatchTaskId()).getData().getBatchTaskStatus());
     }
 
+    @Test
+    void aBatchStaysOpenUntilItsLastTaskHasEnded() {
+        List<MqMessageBody> bodies = savedTasks(3);
+        bodies.get(1).setSerialNo(1L);
+
+        demoTask.run(bodies.get(0));
+        assertNotEquals(3, tbBatchTaskApi.detailTbBatchTask(bodies.get(0).getBatchTaskId()).getData().getBatchTaskStatus());
+
+        // A failure ends only its own task, so it must not finish the batch either.
+        assertThrows(Exception.class, () -> demoTask.run(bodies.get(1)));
+        assertNotEquals(3, tbBatchTaskApi.detailTbBatchTask(bodies.get(1).getBatchTaskId()).getData().getBatchTaskStatus());
+        assertEquals(1, taskMainApi.selectByTaskId(bodies.get(2).getTaskId()).getData().getStatus());
+
+        demoTask.run(bodies.get(2));
+        assertEquals(3, tbBatchTaskApi.detailTbBatchTask(bodies.get(2).getBatchTaskId()).getData().getBatchTaskStatus());
+    }
+
     private MqMessageBody savedTask() {
-        long taskId = IdWorker.getId();
-        // Separate IdWorker ids are taken for the batch and the task, so each call works on its
-        // own batch.
-        MqMessageBody body = new MqMessageBody(IdWorker.getId(), taskId, "demo", null);
+        return savedTasks(1).get(0);
+    }
+
+    private List<MqMessageBody> savedTasks(int count) {
+        // The batch and each task take their own IdWorker id, so each call works on its own batch.
+        long batchTaskId = IdWorker.getId();
         TaskCreateReq req = new TaskCreateReq();
-        // The same batch id goes on the request and into the body, which is how the tests later
-        // find the batch from the body alone.
-        req.setBatchTaskId(body.getBatchTaskId());
+        // The same batch id goes on the request and into every body, which is how the tests later
+        // find the batch from a body alone.
+        req.setBatchTaskId(batchTaskId);
         req.setBatchTaskType("demo");
         req.setQueueName("demo");
-        TaskMainDTO task = new TaskMainDTO(taskId, "演示任务", "demo", body, "demo");
-        // Status 1 is the task's state before the aspect runs; the tests expect it to end at 3 or
-        // -1.
-        task.setStatus(1);
-        req.setTaskMainDTOList(Collections.singletonList(task));
+        List<MqMessageBody> bodies = new ArrayList<>();
+        List<TaskMainDTO> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long taskId = IdWorker.getId();
+            MqMessageBody body = new MqMessageBody(batchTaskId, taskId, "demo", null);
+            TaskMainDTO task = new TaskMainDTO(taskId, "演示任务", "demo", body, "demo");
+            // Status 1 is the task's state before the aspect runs; the tests expect it to end at 3
+            // or -1.
+            task.setStatus(1);
+            bodies.add(body);
+            tasks.add(task);
+        }
+        req.setTaskMainDTOList(tasks);
         tbBatchTaskApi.saveTaskData(req);
-        return body;
+        return bodies;
     }
 
     @SpringBootApplication
